The student dashboard can only load homework or assignments for one fixed type and date range at a time. The view model does not remember what the student chose, so the screen must carry both values itself and observe a new result after every change. We want one observable list that follows the latest type and dates, never shows a late answer to an earlier choice, loads nothing until both are chosen, and reloads when a choice is repeated. The existing single load must keep working.

`getHomeWorks` takes a `type` and a `dateRange`, and its result belongs to exactly that pair. Nothing in the view model holds the pair, so a screen where the student switches between homework and assignments, or moves the dates, has to keep both values and observe a fresh `LiveData` on each change. If it forgets to stop observing the previous one, two loads feed the same list and the slower answer wins. `StudentDashboardFragment` obtains this class through `viewModels`, so a choice kept here also survives a configuration change.

I keep the two choices in separate `MutableLiveData` fields, because they change independently: switching the type should not make the screen repeat the dates, and the reverse. `selectedHomeWorks` then nests one `switchMap` in another, with the type outside and the dates inside, and calls `getHomeWorks` with the current pair. `switchMap` stops observing the former source as soon as a new one replaces it, which is exactly the rule for late answers. A single field holding a pair would need a placeholder for the half that is not chosen yet. Having the screen remove its old observers would leave the problem where it is now.

Take a student who has assignments for one week on screen and moves to the next week while the first request is still running. Today that means two calls of `getHomeWorks` and two `LiveData` objects. If both are observed and the first week answers last, the list ends up showing the first week under the second week's dates. With the new property, `selectHomeWorkDates` gets the second week, the inner `switchMap` drops the first week's source, and only the second week's result reaches the observer. The type is still `ASSIGNMENT` without being passed again.

If only a type or only dates have been set, the other field has no value and no load starts, so the order of the first two selections does not matter. Setting the same value again still triggers `switchMap`, because `LiveData` does not compare values; I keep that on purpose, since it gives the screen a way to retry. Changing both while the list is observed starts a load for the intermediate pair, whose result is then dropped. That costs one request, which I accept. The setters assign `value`, so they must be called on the main thread, as click handlers are. Until the new load emits something, the observer keeps the last result; `ApiCallBlock` probably emits a loading state first, but that has to be checked.

`getHomeWorks` keeps its signature, so present callers are unaffected; only its comment now says that it is one load. A test should observe `selectedHomeWorks` with a fake service and check that one choice alone makes no request, that changing the type reuses the dates, that repeating a choice requests again, and above all that an answer released after a newer choice never reaches the observer.

@@ -1,8 +1,10 @@
 package dynamic.school.ui.student.dashboard
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import dynamic.school.data.enums.HomeWorkOrAssignment
 import dynamic.school.data.local.sharedpreference.Preference
 import dynamic.school.data.model.ClassSectionModel
@@ -44,7 +46,30 @@
     fun getUpcomingClasses(): LiveData<Resource<List<ClassScheduleModel>>> =
         liveData(block = ApiCallBlock { apiService.getClassSchedule() })
 
-    /** The student's homework or assignments given within [dateRange]. */
+    private val homeWorkType = MutableLiveData<HomeWorkOrAssignment>()
+    private val homeWorkDates = MutableLiveData<DateRangeModel>()
+
+    /**
+     * The student's homework or assignments of the type and dates chosen last, see
+     * [selectHomeWorkType] and [selectHomeWorkDates]. Nothing is loaded until both are chosen.
+     * A late answer to an earlier choice is not delivered.
+     */
+    val selectedHomeWorks: LiveData<Resource<List<HomeworkOrAssignmentListModel>>> =
+        homeWorkType.switchMap { type ->
+            homeWorkDates.switchMap { dateRange -> getHomeWorks(type, dateRange) }
+        }
+
+    /** Chooses homework or assignments and keeps the dates. The same choice again reloads. */
+    fun selectHomeWorkType(type: HomeWorkOrAssignment) {
+        homeWorkType.value = type
+    }
+
+    /** Chooses the dates and keeps the type. The same choice again reloads. */
+    fun selectHomeWorkDates(dateRange: DateRangeModel) {
+        homeWorkDates.value = dateRange
+    }
+
+    /** One load of the student's homework or assignments given within [dateRange]. */
     fun getHomeWorks(
         type: HomeWorkOrAssignment,
         dateRange: DateRangeModel
